The repayment history list groups entries under month headers, but a header shows only the month. To learn how much was repaid in a month and how many repayments it took, a user has to scroll through the month's rows and add them up. Each month header should also show the number of entries under it and their combined amount. If any amount under a header cannot be read, the header should show only the count, not a partial total. Which rows fall under which header must stay exactly as it is today.

Today the header block in onBaseBindViewHolder decides two things for every row. It checks whether the row opens a month: position 0 always does, and any later row does when DateUtil.getYYYYMMByDate of its requestDate differs from the previous row's. It also decides whether view_wire_above_first is shown. When a row opens a month, tv_repay_record_all_time is set to the bare year-month string and nothing more. The amounts are read only per row, in the try block that formats tv_repay_money and in the click listener that copies them into a DetailQuery, so nothing in the adapter ever adds them up.

The gap is that the header carries no summary at all. A header is the natural place for "how much did I pay this month", and the adapter already has everything it needs to work that out: the list, the month key and the amounts. What I want is for the header text to read as the year-month followed by the entry count and, when possible, the total.

The grouping has to stay exactly as it is. Today a "month" is the run of adjacent rows sharing a year-month, so a month split across the list gets two headers. I do not want to change that here. Reordering or regrouping the list would alter which rows sit under which header, and the list is shared with the activity that builds it. So the summary has to cover precisely the run the header introduces, starting at the header row and going forward while the year-month matches.

To keep the rule and the summary from drifting apart, I pull the month key into getMonthKey(position) and the boundary test into isMonthStart(position). The boundary test is position == 0 or the key differing from position - 1. That is the same comparison the present code makes with DateUtil.getYYYYMMByDate on detailBean.requestDate and on the previous entry's requestDate. buildMonthSummary walks forward from the header position using the same getMonthKey, so it stops exactly where the next isMonthStart would be true.

The wire visibility collapses as well. In the present lines view_wire_above_first is GONE at position 0 and VISIBLE in both branches of the else, so it comes down to a single statement: GONE for position 0 and VISIBLE otherwise. item_head_layout becomes VISIBLE when isMonthStart is true and GONE otherwise, which is the same as before. The layoutParams fetch and setLayoutParams on view_wire_above around the block stay where they are. I rewrite the comment above the block so it describes the new header content along with the unchanged rule.

For the total I use BigDecimal and not the Double.parseDouble the row display uses. Adding many doubles picks up binary drift; for example 0.1 plus 0.2 is not exactly 0.3 as a double. An exact sum converted to double once at the end only goes through StringUtil.formatMoneyByYuan a single time, the same way the row amounts do. That needs an import of java.math.BigDecimal. parseAmount trims the text, returns null for a null amount, and catches NumberFormatException to return null.

Unreadable amounts are the main edge case. The row code already tolerates them: it logs and clears tv_repay_money. For the header, a sum that silently skips a bad row would look like a complete month total and be wrong. So when any amount in the run fails to parse, MonthSummary.total stays null and formatMonthHeader shows only the year-month and the count. The count always covers every row in the run, readable or not, because the rows are still there on screen.

BigDecimal and Double.parseDouble do not accept exactly the same texts. "NaN", "Infinity" and hex or suffixed forms such as "10d" parse as doubles but not as BigDecimal. Such a row would still show its own amount while its header drops the total. I accept that, since those values are not plausible repayment amounts, and the fallback errs on the side of showing less, never a wrong figure. Ordinary forms like "100", "100.50" and " 100.50 " parse the same way in both.

Here is an example. Take three entries: two with requestDate in May 2020 and amounts "100.10" and "200.20", then one in April 2020 with "50". Today position 0 shows the May year-month alone, position 1 shows no header, and position 2 shows the April year-month alone. With the change, position 0 reads the May year-month followed by "  共2笔  合计¥" and formatMoneyByYuan of 300.30. Position 1 still has no header. Position 2 reads the April year-month, "  共1笔  合计¥" and the formatted 50. If the second amount were "abc", position 0 would read the May year-month and "  共2笔" with no total, and that row's own amount would be blank as it is today.

Now a list ordered May, April, May. Today it gets three headers, and it still does, each reading "共1笔" with its single amount. Only the text added to existing headers changes; headers appear and disappear exactly as before.

The separators live in three string constants next to the activity field, so the header wording sits in one place. They use the same "¥" prefix the row amounts use. The header is built with a StringBuilder, and the formatted total goes in through append, so it works whatever formatMoneyByYuan returns, exactly as the string concatenation in the row code does.

I compute the summary when the header row binds and do not cache it per month. The adapter holds the same list object the activity filled, and the activity probably adds to it and notifies the adapter. A cache would need invalidating on every such change, and the adapter cannot observe those changes directly. Scanning forward over one month's run costs time proportional to that run, only on header rows, and only when they bind. For a repayment history that is negligible.

Nothing outside the header changes. The constructor signature is the same, so the activity's construction with itself and its list still works. The row name, time, amount, last-row margin and the click that builds a DetailQuery and jumps to SumDetailsActivity are untouched. MonthSummary is a private static holder with the month key, count and nullable total, so no other class can come to depend on it. The class comment gains a sentence saying the header now carries the run's count and total and that a split month gets a summary per stretch.

A test should pin down that the boundaries match the old rule: the first row always opens a run, and a different year-month opens one even after the same month appeared earlier. It should check the count and exact total for a run of several rows, including amounts whose double sum would drift. It should check that one unreadable amount drops the total but keeps the count, and that a run ending at the last row stops at list.size() and does not overrun.

@@ -3,7 +3,10 @@
  * and opens a detail screen when a row is tapped. onBaseBindViewHolder decides per position
  * whether to draw the month header and the connecting lines by comparing the row's requestDate
  * month with the previous row's. A month therefore gets a single header only when its entries are
- * adjacent in the list. A tap copies the entry's fields into a DetailQuery and passes it in a
+ * adjacent in the list. Each header also shows how many entries its run of adjacent same-month
+ * rows holds and, when every amount in that run can be read, their exact total; a month split
+ * across the list gets a header and a summary per stretch. A tap copies the entry's fields into a
+ * DetailQuery and passes it in a
  * Bundle to SumDetailsActivity.
  */
 package com.rentato.shiningwhitelibrary.adapter;
@@ -27,6 +30,7 @@
 import com.rentato.shiningwhitelibrary.utils.UiUtils;
 import com.rentato.shiningwhitelibrary.views.bill.imp.SumDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayRecordAdapter extends BaseRecyclerAdapter<RepaymentHistoryQuery,RepayRecordAdapter.RepayViewHolder> {
@@ -36,6 +40,13 @@
      * Used both to inflate rows and as the starting screen for the detail jump.
      */
     private Activity activity;
+
+    /**
+     * Pieces of the month header text placed after the year-month.
+     */
+    private static final String HEADER_COUNT_PREFIX = "  共";
+    private static final String HEADER_COUNT_SUFFIX = "笔";
+    private static final String HEADER_TOTAL_PREFIX = "  合计¥";
 
     public RepayRecordAdapter(final Activity activity, List<RepaymentHistoryQuery> list) {
         super(list);
@@ -74,23 +85,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.view_wire_above.getLayoutParams();
         // The first row always gets a header and no line above it; later rows get a header only
         // when their year-month differs from the previous row's, and they always show the line
-        // above.
-        if (position == 0) {
+        // above. A header shows the year-month plus the count and, when readable, the total of the
+        // adjacent rows it covers.
+        if (isMonthStart(position)) {
             holder.item_head_layout.setVisibility(View.VISIBLE);
-            holder.tv_repay_record_all_time.setText(DateUtil.getYYYYMMByDate(list.get(position).requestDate));
-            holder.view_wire_above_first.setVisibility(View.GONE);
+            holder.tv_repay_record_all_time.setText(formatMonthHeader(buildMonthSummary(position)));
         } else {
-            // Both dates are reduced to year and month, so two entries from the same month but on
-            // different days share one header.
-            if (!DateUtil.getYYYYMMByDate(detailBean.requestDate).equals(DateUtil.getYYYYMMByDate(list.get(position - 1).requestDate))) {
-                holder.item_head_layout.setVisibility(View.VISIBLE);
-                holder.tv_repay_record_all_time.setText(DateUtil.getYYYYMMByDate(list.get(position).requestDate));
-                holder.view_wire_above_first.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_head_layout.setVisibility(View.GONE);
-                holder.view_wire_above_first.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.item_head_layout.setVisibility(View.GONE);
+        }
+        holder.view_wire_above_first.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.view_wire_above.setLayoutParams(layoutParams);
 
 
@@ -135,6 +138,73 @@
 
 
     /**
+     * Year-month of the entry at the given position. Both dates of a comparison are reduced to
+     * year and month, so two entries from the same month but on different days share one header.
+     */
+    private String getMonthKey(int position) {
+        return DateUtil.getYYYYMMByDate(list.get(position).requestDate);
+    }
+
+    /**
+     * Whether the entry at the given position opens a month run: the first row always does, a
+     * later row does when its year-month differs from the previous row's.
+     */
+    private boolean isMonthStart(int position) {
+        return position == 0 || !getMonthKey(position).equals(getMonthKey(position - 1));
+    }
+
+    /**
+     * Collects the run of adjacent entries sharing the year-month of the entry at the given
+     * position, which opens the run. The total stays null when any amount in the run cannot be
+     * read, so a partial sum is never shown as the month's total.
+     */
+    private MonthSummary buildMonthSummary(int position) {
+        String monthKey = getMonthKey(position);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalComplete = true;
+        for (int i = position; i < list.size() && monthKey.equals(getMonthKey(i)); i++) {
+            count++;
+            BigDecimal amount = parseAmount(list.get(i).paymentAmt);
+            if (amount == null) {
+                totalComplete = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return new MonthSummary(monthKey, count, totalComplete ? total : null);
+    }
+
+    /**
+     * Reads an amount exactly, so adding many entries picks up no floating-point drift.
+     * Returns null for a missing or non-numeric amount.
+     */
+    private BigDecimal parseAmount(String paymentAmt) {
+        if (paymentAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text: the year-month, the number of entries in the run and, when known, their total.
+     */
+    private String formatMonthHeader(MonthSummary summary) {
+        StringBuilder text = new StringBuilder(summary.monthKey);
+        text.append(HEADER_COUNT_PREFIX).append(summary.count).append(HEADER_COUNT_SUFFIX);
+        if (summary.total != null) {
+            text.append(HEADER_TOTAL_PREFIX)
+                    .append(StringUtil.formatMoneyByYuan(summary.total.doubleValue()));
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Holds the row's views, each looked up once when the holder is built.
      */
     class RepayViewHolder extends BaseViewHolder {
@@ -162,4 +232,20 @@
             view_wire_above_first = itemView.findViewById(R.id.view_wire_above_first);
         }
     }
+
+    /**
+     * Count and total of one run of adjacent entries sharing a year-month; total is null when
+     * some amount in the run could not be read.
+     */
+    private static class MonthSummary {
+        private final String monthKey;
+        private final int count;
+        private final BigDecimal total;
+
+        MonthSummary(String monthKey, int count, BigDecimal total) {
+            this.monthKey = monthKey;
+            this.count = count;
+            this.total = total;
+        }
+    }
 }
